The block detail screen shows only the block it was opened with. An evaluator going through a period's results has to leave and come back for every block, although the screen already receives the whole period. Let the user step to the previous or next block from the screen's own menu, offering each direction only where such a block exists. Title, question count, score and comment must follow the block shown. Text typed for one block should still be there on stepping back to it, and a recreated screen should reopen on the block last shown. Opening and sending stay as they are.

The screen reads one position from the intent inside onCreate, takes that PeriodBlock from period.getPeriodBlocks(), fills the title and the question and score text, and adds one BlockCommentController to commentsContainer. The block is a local variable and nothing can run that sequence a second time, so the screen is tied to its first block for its whole life. Yet the period it holds carries every block, so the data for stepping through them is already in memory.

The need follows from how the screen is used. DetailPeriodActivity launches it with the complete period as an extra and waits for a result, so reading a second block means finishing this activity and launching another with a different position. For somebody comparing scores across a period, that is a round trip per block with no new information fetched on the way.

I make the position a field and move the display code into showBlock, which onCreate calls once and the menu calls on each step. The alternative is to start another instance of the same activity for the neighbouring block. That would stack screens, and the RESULT_OK promised after a successful comment would go to the previous block's screen instead of the caller. Staying in one activity keeps that result contract intact.

For the controls I use the options menu instead of new buttons in the layout, because that needs nothing from the binding that is not already there. The screen calls setTitle, so it probably has an action bar to hold the two items, but that still has to be checked against the theme. The labels are the plain arrows ‹ and ›, since I do not know of localized keys for these words and an unknown key might show up raw. onPrepareOptionsMenu hides the arrow that leads nowhere, so a period with a single block shows neither.

The comment view needs the most care. Building a new controller on every step would throw away whatever was typed in the previous one. I therefore keep one view per position in a SparseArray, create it the first time its block is shown, and swap it in on later visits. I remove only the comment view I added earlier, not all children, because commentsContainer may hold something of its own from the layout. Keeping all the controllers attached and toggling their visibility would also preserve the text, but their inner views probably share ids, and saved view state is keyed by id, so they would overwrite each other.

Recreation matters for the same reason. If the activity is rebuilt after the user has moved on, reading only the intent would bring back the first block, and the framework could then restore the text of the last block's field into the wrong controller. So onSaveInstanceState stores the position, and onCreate prefers the stored value before it builds the view. Only the attached controller can take part in that restore; drafts held for other blocks do not survive a recreation, and they are also gone once the screen finishes after a successful send. Today a draft is likewise lost when its screen closes, so I accept that limit.

Take a period with three blocks opened at position 1. Under the present lines the middle block appears and there is no way on from it. With the new lines the same block appears first, with both arrows; choosing › moves position to 2, shows the third block's title, count and score with its own comment view, and leaves only ‹. Choosing ‹ then returns to position 1 and puts back the very controller created at the start, with its text.

Opening the same period with position 3 throws IndexOutOfBoundsException today and still does, because showBlock looks the value up without a check; a bad extra is the launching code's mistake and I do not want to hide it. A step from the menu is different. The menu may refresh slightly after the tap, so a quick second tap on › could arrive when position is already 2. onOptionsItemSelected checks the target against the list bounds and ignores 3 instead of crashing.

A test should open a three-block period in the middle, step both ways, and assert the title and that the container holds exactly one comment view belonging to the current block. It should also check that returning to a block gives the same view instance, that the arrows are hidden at the two ends, that a step past the end changes nothing, and that recreating after a step shows the block stepped to. An activity opened without touching the menu should look as it does now apart from the arrows.

@@ -1,6 +1,8 @@
 /*
  * Picks one block out of the period passed in the intent by its position, then shows its title,
- * its question count and its score. It adds a BlockCommentController view for the comment. That
+ * its question count and its score. The menu steps to the previous or next block of the period.
+ * Each block shown gets its own BlockCommentController view for the comment, kept so that typed
+ * text is still there when the user steps back to the block. That
  * controller calls back onBlockComment, which sends the comment to the server with the period id
  * and type. On success the screen ends with RESULT_OK, and on error it shows the error and stays
  * open.
@@ -8,6 +10,10 @@
 package com.valtevel.brasarex.ui.profile.evaluations.block_detail;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.valtevel.brasarex.beans.PeriodBlock;
 import com.valtevel.brasarex.beans.UserPeriodComplete;
@@ -38,6 +44,15 @@
     private UserPeriodComplete period;
     private int type;
 
+    private static final String STATE_POSITION = "shownPosition";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    // Comment views of the blocks shown so far, by block position.
+    private final SparseArray<View> commentViews = new SparseArray<>();
+    private View commentView;
+    private int position;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +62,69 @@
         // 206 is used when no type extra is given, and the same type goes both to the controller
         // and to the request URL.
         type = getIntent().getIntExtra("type", 206);
-        // Position defaults to 0, and a position outside the block list throws
-        // IndexOutOfBoundsException.
-        PeriodBlock block = period.getPeriodBlocks().get(getIntent().getIntExtra("position", 0));
+        // Position defaults to 0. After a recreation the block last shown wins over the intent.
+        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        showBlock();
+    }
+
+    private void showBlock() {
+        // A position outside the block list throws IndexOutOfBoundsException.
+        PeriodBlock block = period.getPeriodBlocks().get(position);
         setTitle(block.getTitle());
         binding.textTitle.setText(block.getTitle());
         // With 5 questions and a score of 12 out of 20, this shows 5, the localized QUESTIONS
         // word, then " · 12 / 20".
         binding.textQuestions.setText(block.getBlockQuestions().size() + " " + LocalizedStrings.get("QUESTIONS")
                 + " · " + block.getScore() + " / " + block.getMaxScoreBlock());
-        binding.commentsContainer.addView(new BlockCommentController(this, period, block, type, this));
+        if (commentView != null) {
+            binding.commentsContainer.removeView(commentView);
+        }
+        commentView = commentViews.get(position);
+        if (commentView == null) {
+            commentView = new BlockCommentController(this, period, block, type, this);
+            commentViews.put(position, commentView);
+        }
+        binding.commentsContainer.addView(commentView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "‹").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "›").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setVisible(position > 0);
+        menu.findItem(MENU_NEXT).setVisible(position < period.getPeriodBlocks().size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_PREVIOUS && id != MENU_NEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A quick second tap can arrive before the menu hides the item, so check the range.
+        int target = id == MENU_NEXT ? position + 1 : position - 1;
+        if (target >= 0 && target < period.getPeriodBlocks().size()) {
+            position = target;
+            showBlock();
+            invalidateOptionsMenu();
+        }
+        return true;
     }
 
     @Override
